lenientFormat writes the string form of each argument back into the caller's array. Anyone who passes an existing Object[] finds its elements replaced by Strings afterwards. Passing an array with a narrower component type, such as an Integer[], fails outright with an ArrayStoreException before any formatting happens. For a helper whose whole point is never to fail while building a message, that is a serious flaw. The method should leave the argument array exactly as it was, and accept any object array. Placeholder filling, the bracketed leftovers and the toString-failure marker should produce the same text as today.

The first pass of lenientFormat walks args with an index and computes a string for each element. The string is "null" for a null element, the toString result otherwise, and a "<class@hash threw ExceptionClass>" marker when toString throws. It then stores that string back with args[i] = objString. The second pass reads args again, now holding only strings, and appends them in place of each "%s", with any leftovers appended in brackets. The javadoc states this openly: it "replaces every element of args in place with its string form". The in-place write is the source of both problems.

The first problem is a visible side effect. A varargs method receives the caller's own array whenever the caller passes an Object[] directly instead of a list of values. Take Object[] a = { new StringBuilder("x") } and call lenientFormat("v=%s", a). Today the result is "v=x", and afterwards a[0] is no longer the StringBuilder but a String "x". Code that builds an argument array once and reuses it, or inspects it after logging, gets something different back than it put in.

The second problem is a hard failure. Java arrays are covariant, so an Integer[] is accepted where Object... is expected and is handed over as the args array itself. Take lenientFormat("%s-%s", new Integer[] { 1, 2 }). The first pass computes "1" for index 0 and then tries to store a String into an Integer[], which throws ArrayStoreException. The caller gets no message at all, in a method whose name promises leniency and which already catches exceptions from toString so it never throws because of an argument. A String[] happens to work, and so does a plain Object[], but a non-empty array whose component type cannot hold a String, such as an Integer[], breaks.

The straightforward cure is to stop writing into args. I collect the string forms in a fresh String[] of the same length and let the second pass read from that local array. One alternative is to clone args and keep the in-place loop on the clone. But Object[].clone() of an Integer[] is still an Integer[] at runtime, so the ArrayStoreException would survive. Allocating a String[] explicitly is what makes any component type safe. Another alternative is to append each string form on the fly while scanning the template. That would fold the two passes into one, but it would change when toString runs relative to template scanning. It would also change how the initial StringBuilder capacity is sized from the argument count. Keeping two passes over a separate array keeps the behaviour easy to compare with today's.

While reworking the first pass, I move the per-value conversion into its own small private static method that takes one Object and returns its string. The catch block already logs under the method name "lenientToString", so the helper now matches what the log record claims. The loop in lenientFormat shrinks to a plain for loop that fills the new array. The helper keeps the exact same logic: the same logger name, level, source class and method strings, the same "Exception during lenientFormat for " message, the same ad.j_2.q call to start the marker, and the same ">" terminator. It still catches Exception only, so an Error from toString propagates as it does now. It returns where the old code assigned objString, so every branch yields the same text as before.

One subtle case needs care: a toString that returns null. Today objString becomes null, args[i] becomes null, and StringBuilder.append(Object) later writes "null". With the new code the helper returns null, the String[] slot holds null, and StringBuilder.append(String) with a null argument also writes "null". The output text is unchanged. I deliberately do not turn that null into a literal "null" inside the helper, because nothing needs it and it would only move the same outcome to a different spot.

Everything in the second pass that indexed args now indexes the local string array. That covers the loop bound on argIndex, the append inside the placeholder loop, the bound and the first append of the leftover block, and the append in the loop over the remaining arguments. The capacity estimate uses the new array's length, which equals args.length, so the sizing stays the same. Template scanning is untouched, so the inline comment about placeholders being found only in the template still holds. Its examples remain correct: "a=%s b=%s" with (1) still gives "a=1 b=%s", and "x=%s" with (1, 2, 3) still gives "x=1 [2, 3]".

The method's javadoc becomes false and has to be rewritten. It now says the string forms go into a separate array, the caller's array is left alone, and arrays of other component types are accepted as a consequence. The class header comment describes lenientFormat as tolerating null arguments and toString exceptions. That stays true, so I leave it. The new helper gets a short comment covering its three outcomes.

Some things stay out of scope on purpose. A null args reference or a null template throws exactly as before. Array-valued arguments are still printed through their own toString. Star icon construction has nothing to do with this and stays as it is. The public signature of lenientFormat does not change, so any existing call compiles and produces the same string. The only observable differences are that the argument array is no longer modified and that covariant arrays now format instead of throwing.

Tests should pin down four things. First, lenientFormat("%s-%s", new Integer[] { 1, 2 }) returns "1-2" instead of throwing. Second, after a call with an Object[] holding a StringBuilder, the same StringBuilder instance is still in the array. Third, an argument whose toString throws still yields the "<...threw ...>" marker with the exception class name. Fourth, an argument whose toString returns null still renders as "null". The existing examples for too few and too many arguments are worth asserting alongside, so the bracketed leftover formatting is guarded against any slip in the index changes.

I also checked that the helper does not alter logging. It builds objectToString from the class name and identity hash exactly once, before logging and before building the marker, just as the inline code does now. A log handler therefore sees a record identical to the current one.

@@ -49,41 +49,20 @@
   }
 
   /**
-   * Works in two passes: it first replaces every element of args in place with its string form,
-   * then walks the template, consuming one argument per "%s".
+   * Works in two passes: it first converts every element of args into a separate array of string
+   * forms, leaving the caller's array untouched, then walks the template, consuming one string per
+   * "%s". Because nothing is written back into args, arrays of any reference component type (for
+   * example an Integer[] handed over as the varargs array) are accepted as well.
    */
   public static String lenientFormat(String template, Object... args) {
-        int i = 0;
-        while (true) {
-            int length = args.length;
-            if (i >= length) {
-                break;
-            }
-            Object obj = args[i];
-            String objString;
-            if (obj == null) {
-                objString = "null";
-            } else {
-                try {
-                    objString = obj.toString();
-                } catch (Exception e) {
-                    String objectToString = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    StringBuilder sb = ad.j_2.q("<", objectToString, " threw ");
-                    sb.append(e.getClass().getName());
-                    sb.append(">");
-                    objString = sb.toString();
-                }
-            }
-            args[i] = objString;
-            i++;
+        String[] argStrings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argStrings[i] = lenientToString(args[i]);
         }
-        StringBuilder builder = new StringBuilder((args.length * 16) + template.length());
+        StringBuilder builder = new StringBuilder((argStrings.length * 16) + template.length());
         int templateStart = 0;
         int argIndex = 0;
-        while (argIndex < args.length) {
+        while (argIndex < argStrings.length) {
             // Placeholders are searched in the template, never in the output, so a "%s" inside an
             // argument is copied literally. Example: "a=%s b=%s" with (1) gives "a=1 b=%s", and
             // "x=%s" with (1, 2, 3) gives "x=1 [2, 3]".
@@ -92,21 +71,44 @@
                 break;
             }
             builder.append(template, templateStart, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(argStrings[argIndex]);
             templateStart = placeholder + 2;
             argIndex++;
         }
         builder.append(template, templateStart, template.length());
         // Arguments left over after all placeholders are appended in brackets
-        if (argIndex < args.length) {
+        if (argIndex < argStrings.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            builder.append(argStrings[argIndex]);
+            for (int rest = argIndex + 1; rest < argStrings.length; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(argStrings[rest]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the string form of one argument: "null" for null, otherwise its toString result. When
+     * toString throws, the exception is logged and a marker naming the object and the exception
+     * class is returned instead, so one bad argument never aborts the whole message.
+     */
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String objectToString = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            Level level = Level.WARNING;
+            logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+            StringBuilder sb = ad.j_2.q("<", objectToString, " threw ");
+            sb.append(e.getClass().getName());
+            sb.append(">");
+            return sb.toString();
+        }
+    }
 }
